The lesson error-analysis bean holds seven chart series, but each one can only be reached through its own numbered getter and setter. Code that fills or draws these charts has to spell out every series by name. It cannot step through them, so adding up or plotting all series means seven nearly identical lines and an easy slip of the wrong number. I'd like a way to read or replace a series by its slot number, 1 to 7, and to get all seven in slot order. Out-of-range numbers should fail clearly. The existing numbered accessors and serialized fields must stay as they are.

Today the class keeps seven independent fields, chartDataList1 through chartDataList7, each with a plain getter and setter that only read or replace the reference. The field comment says so directly: the seven lists are independent slots, and which series goes into which slot is decided by the code that fills the object. The only way to touch a slot is to call the accessor whose name carries its number.

That is awkward for the main consumer. The lesson detail screen builds bar entries by calling getChartDataList1 through getChartDataList4 for one group and getChartDataList5 through getChartDataList7 for another, one hand-written line per slot. Any code that wants to loop over the series, or pick one by a computed position, has nothing to loop over. The number lives only in the method name. This is a real gap in the class's own job, which is to carry these chart series. It is not a generic convenience.

What I want is a small set of slot-number accessors sitting beside the existing ones. One reads a slot by number, one replaces a slot by number, and one returns all seven in slot order. The numbered getters and setters stay exactly as they are, because the activity and whatever fills the object call them by name, and the seven fields stay as they are so the serialized shape does not move. The new methods go through those same fields, so the two ways of access can never disagree.

I considered replacing the seven fields with one array or list and keeping the old accessors as wrappers over it. That would be neater, but it changes the serialized form of a Serializable class with no declared serialVersionUID. Anything saved or passed between components as the old shape would stop reading back. It would also change how a JSON mapper would see the object if one is used on it, which is probably the case for a model fed from a server. Keeping the fields and adding switch-based accessors costs a few more lines but leaves every serialized field untouched.

I also considered zero-based slot numbers, which would match list indexes. I settle on 1 to 7 because the existing names are one-based. A caller who reads getChartDataList3 in old code and wants the same slot by number should write 3, not 2. The only place zero-based indexing shows up is the list of all slots, where index 0 holds slot 1, and I say that plainly in its comment.

For the range, I add a public constant CHART_SLOT_COUNT equal to 7, so loops can run from 1 to that bound without repeating the literal. Because it is static it is not part of the serialized state, and I note that next to it. A private static checkChartSlot throws IllegalArgumentException when the slot is below 1 or above CHART_SLOT_COUNT. The message reads "chart slot must be 1 to 7: " followed by the given number. An invalid slot fails loudly rather than silently reading or writing the wrong series.

The indexed getter calls checkChartSlot first and then switches on the slot. Cases 1 to 6 return the matching field, and the default returns chartDataList7, which after the check can only mean slot 7. I mark that with a short comment so nobody mistakes the default for a fallback. The indexed setter does the same with assignments and breaks. Like the numbered setters, it stores the given reference with no copy and no null check. Passing null clears the slot, just as setChartDataList3(null) would today.

The all-slots method builds a new ArrayList sized to CHART_SLOT_COUNT and adds getChartDataList(slot) for each slot from 1 to the count. The outer list is fresh, so adding to it or removing from it never replaces a slot on the bean. The inner lists are the stored references, consistent with how the rest of the class hands out its lists, and unset slots come back as null entries rather than being skipped. Skipping them would shift positions and break the slot-to-index mapping. Building the list needs java.util.ArrayList, which the file does not import yet, so that import joins java.util.List.

Two comments become inaccurate and need mending. The header says the class holds seven chart series, and I extend that sentence to say they can also be reached by slot number from 1 to 7. The sentence that accessors only read and replace fields remains true, because the new methods do nothing else. The chart field comment says nothing in the code relates one slot to another. I reword it so the numbered accessors are named as reaching the same fields by slot number, while it still says that nothing ties the contents of one slot to another. That part stays true, because the new code never compares or combines series.

A concrete case under the present code: a caller holding a bean where setChartDataList1 and setChartDataList5 were given lists A and B has no way to ask for "slot 5" except by calling getChartDataList5. Under the new code, getChartDataList(5) returns B, the same reference that getChartDataList5 returns. getChartDataLists() returns a seven-element list of A, null, null, null, B, null, null. Calling setChartDataList(3, C) makes getChartDataList3 return C.

An out-of-range case: getChartDataList(0) or setChartDataList(8, x) currently has no equivalent at all. Under the new code each throws IllegalArgumentException, with the messages "chart slot must be 1 to 7: 0" and "chart slot must be 1 to 7: 8" respectively. Negative slots fail the same way through the lower bound check. No field is touched before the throw, so a failed set leaves the bean unchanged.

Nothing that callers do today changes. Every numbered getter and setter keeps its name, signature and behaviour, and the activity's calls compile and return the same values. The constructor list of the tab sub-view, which takes a list of these beans, does not care about the new methods. No exception is added to any existing path, and no default changes, since every list field still starts null.

A test should pin down that each slot number from 1 to 7 reads and writes the same field as its numbered accessor. Setting through one path and reading through the other, in both directions, catches a swapped case in either switch. It should check that slots 0, 8 and a negative number throw IllegalArgumentException and leave the fields as they were. It should check that getChartDataLists has exactly CHART_SLOT_COUNT entries in slot order with nulls preserved, and that modifying the returned outer list does not change any slot. A serialization round trip of a populated bean should still restore all seven lists, confirming the static constant does not disturb the stored fields.

With that in place, the detail screen could later replace its hand-numbered calls with a loop over slots. That is a separate step, and this change does not force it on anyone.

@@ -1,7 +1,8 @@
 /*
  * Groups the error analysis for one lesson item as a serializable bean. It holds the LessonItem
  * itself, and two parallel sets (exam and test) of answer, marked and right counts, each with a
- * right-rate and error-type string. It also holds a per-question list and seven chart series.
+ * right-rate and error-type string. It also holds a per-question list and seven chart series,
+ * which can be reached either by their numbered accessors or by slot number from 1 to 7.
  * Accessors only read and replace fields, and no rate or error type is derived from the counts.
  * Every object and list field starts null until its setter runs.
  */
@@ -10,6 +11,7 @@
 import com.renletix.aixuebenstu.model.lesson.LessonItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,14 @@
      */
     private List<LessonItemQuestion> lessonItemQuestionList;
     /**
-     * The seven chart lists are independent slots, and nothing in the code relates one to another.
+     * Number of numbered chart slots. Slot numbers run from 1 to CHART_SLOT_COUNT and match the
+     * suffix of getChartDataList1 through getChartDataList7. Being static, it is not serialized.
+     */
+    public static final int CHART_SLOT_COUNT = 7;
+
+    /**
+     * The seven chart lists are independent slots. Apart from the slot-number accessors, which
+     * reach the same fields as the numbered ones, nothing in the code relates one to another.
      * Which series goes into which numbered slot is decided entirely by the code that fills the
      * object.
      */
@@ -81,6 +90,19 @@
         this.lessonItemQuestionList = lessonItemQuestionList;
     }
 
+    /**
+     * Returns the seven chart lists in slot order, so index 0 holds slot 1. The outer list is a new
+     * copy, so changing it does not replace any slot, but the inner lists are the stored references
+     * and unset slots appear as null entries.
+     */
+    public List<List<AnalysisChartData>> getChartDataLists() {
+        List<List<AnalysisChartData>> lists = new ArrayList<List<AnalysisChartData>>(CHART_SLOT_COUNT);
+        for (int slot = 1; slot <= CHART_SLOT_COUNT; slot++) {
+            lists.add(getChartDataList(slot));
+        }
+        return lists;
+    }
+
     public List<AnalysisChartData> getChartDataList1() {
         return chartDataList1;
     }
@@ -137,6 +159,67 @@
         this.chartDataList7 = chartDataList7;
     }
 
+    /**
+     * Returns the chart list stored in the given slot, from 1 to CHART_SLOT_COUNT, exactly as the
+     * matching numbered getter would. An unset slot gives null.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CHART_SLOT_COUNT
+     */
+    public List<AnalysisChartData> getChartDataList(int slot) {
+        checkChartSlot(slot);
+        switch (slot) {
+            case 1:
+                return chartDataList1;
+            case 2:
+                return chartDataList2;
+            case 3:
+                return chartDataList3;
+            case 4:
+                return chartDataList4;
+            case 5:
+                return chartDataList5;
+            case 6:
+                return chartDataList6;
+            default:
+                // slot is 7 once checkChartSlot has passed
+                return chartDataList7;
+        }
+    }
+
+    /**
+     * Stores the given list in the given slot, from 1 to CHART_SLOT_COUNT, exactly as the matching
+     * numbered setter would: the reference is kept without copying, and null clears the slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CHART_SLOT_COUNT
+     */
+    public void setChartDataList(int slot, List<AnalysisChartData> chartDataList) {
+        checkChartSlot(slot);
+        switch (slot) {
+            case 1:
+                this.chartDataList1 = chartDataList;
+                break;
+            case 2:
+                this.chartDataList2 = chartDataList;
+                break;
+            case 3:
+                this.chartDataList3 = chartDataList;
+                break;
+            case 4:
+                this.chartDataList4 = chartDataList;
+                break;
+            case 5:
+                this.chartDataList5 = chartDataList;
+                break;
+            case 6:
+                this.chartDataList6 = chartDataList;
+                break;
+            default:
+                // slot is 7 once checkChartSlot has passed
+                this.chartDataList7 = chartDataList;
+                break;
+        }
+    }
+
     public int getExamAnswerCount() {
         return examAnswerCount;
     }
@@ -216,4 +299,10 @@
     public void setTestQuestionErrorType(String testQuestionErrorType) {
         this.testQuestionErrorType = testQuestionErrorType;
     }
+
+    private static void checkChartSlot(int slot) {
+        if (slot < 1 || slot > CHART_SLOT_COUNT) {
+            throw new IllegalArgumentException("chart slot must be 1 to " + CHART_SLOT_COUNT + ": " + slot);
+        }
+    }
 }
